QuickTimeUtil only offers separate track lookups, and they overlap. An element named thumbnail whose value is an on-screen display track is returned as a captions track, while the unknown-track lookup skips it by name. Anyone who wants a breakdown of a movie's tracks has to combine several calls and can count one track twice. Please provide a way to get all of a movie's tracks sorted into kinds, each track in exactly one kind, with unrecognised tracks kept apart. The rules for what counts as captions or unknown should live in one place. Existing lookups must keep returning what they return today.

The need comes from how the lookups divide the work. Each one walks the movie's tracks and applies its own rule, and nothing relates one rule to another. Asking for a single kind works well. Asking for a complete picture of a movie means combining several answers that were never designed to be disjoint.

The media file classes that use this utility do exactly that: they fetch sound, captions, timecode, thumbnail, unknown and video tracks from the same movie in separate calls. Whether a double-counted track does harm there still has to be checked, but the utility gives them no way to avoid one.

The overlap comes from the element name. The two-argument movieTracksOfType passes null as the tag name, so it selects on type alone. captionsTracks builds on that lookup and then only drops SubtitleTrack and ChapterImageTrack. unknownMovieTracks, by contrast, begins by rejecting any element whose local name equals THUMBNAIL_TAG_NAME, ignoring case. One method cares about the name and the other does not.

Take an element named "Thumbnail" that holds an OnScreenDisplayTrack which is neither a SubtitleTrack nor a ChapterImageTrack. Today captionsTracks returns it, because its type fits and the name is never looked at. By its name it is also a thumbnail. A breakdown put together from the present lookups therefore holds it twice, and nothing in the results says so.

The second weakness is that the type rules are written out as chains of instanceof filters. unknownMovieTracks lists eight types to reject, and captionsTracks repeats two of them for its own purpose. Supporting another kind of track means finding each chain that should mention it. If the chain in unknownMovieTracks is forgotten, a perfectly well understood track is reported as unknown.

I want one ordered description of the kinds, so I am adding a nested enum, TrackCategory, where each constant carries the class it stands for. Classification takes the first constant whose class matches the value, and falls back to UNKNOWN when none does. THUMBNAIL and UNKNOWN carry no class, because the first is decided by the element name and the second by the absence of any match.

The order of the constants is the delicate part. The present captions rule is: an OnScreenDisplayTrack that is neither a SubtitleTrack nor a ChapterImageTrack. If SUBTITLE and CHAPTER_IMAGE come before CAPTIONS, and every other typed constant comes after it, the first match is CAPTIONS under precisely that condition. This holds whatever the inheritance between the remaining classes is, so I do not have to assume anything about it. The enum's Javadoc says that these two must stay ahead, since a careless alphabetical sort would break captions quietly.

On top of that sits tracksByCategory, which walks the elements once and returns a map from category to a list of Track. The name is checked first, so a thumbnail element is a THUMBNAIL whatever its type, and only the others are classified by type. Every track therefore lands in one list. Within a list the movie's own order is kept, because elements are appended as they are met.

With the earlier "Thumbnail" element, the new map puts the track under THUMBNAIL and leaves CAPTIONS empty. For a movie with an element "video" holding a VideoTrack, an element "thumbnail" holding another VideoTrack, and a third element holding a Track that matches none of the listed classes, the type lookup for VideoTrack still gives two tracks. The map gives one under VIDEO, one under THUMBNAIL and one under UNKNOWN, which adds up to the three that exist.

The obvious alternative is to make captionsTracks and the type lookups skip thumbnail elements themselves. I decide against it because it changes what existing callers receive: a movie whose thumbnail is a VideoTrack would suddenly lose an entry in a loop over video tracks. The lookups stay inclusive, their Javadoc now says so, and a caller who wants disjoint kinds has the grouping to turn to.

unknownMovieTracks can simply take the UNKNOWN list from the grouping. Its conditions are the same as now: the element is not a thumbnail by name, the value is a Track, and it matches none of the eight classes. I keep its null guard in place, so it still answers a null argument with Collections.emptyList(). captionsTracks cannot read its answer from the map, because there the thumbnail name wins; it keeps its type lookup and only swaps the two instanceof filters for the shared type classification.

The track collection can also hold values that are not tracks at all; some callers ask it for metadata atoms. The grouping keeps only values for which Track.class.isInstance holds, the same test unknownMovieTracks applies today, so those atoms do not turn up as unknown tracks, assuming as seems likely that they do not extend Track. An element with a null value is dropped by the same check, since isInstance is false for null.

For empty cases I fill the map with a list for each category before looking at the tracks. A movie with no sound gives an empty SOUND list rather than a missing key, and null tracks give a full map of empty lists. Callers can then iterate or ask for a size without a special case. An EnumMap suits this, and it iterates in the order in which the constants are declared.

Tests should pin the boundaries rather than each constant. I would check that a SubtitleTrack and a ChapterImageTrack never appear under CAPTIONS, that a mixed-case thumbnail name wins over the value's type, and that the list sizes add up to the number of Track values in the movie. A further pair should confirm that captionsTracks still returns the on-screen display track under a thumbnail name while unknownMovieTracks does not, and that null tracks produce all ten categories, each empty.

@@ -11,12 +11,16 @@
 import com.apple.jingle.leghorn.jaxb.quicktime.VideoTrack;
 import com.apple.jingle.leghorn.jaxb.quicktime.VttTrack;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
- * Utility methods to work with quicktime.
+ * Utility methods to work with quicktime. Tracks can be looked up by type, where one track may
+ * match several lookups, or grouped so that each track has a single category.
  *
  */
 public class QuickTimeUtil {
@@ -24,6 +28,39 @@
      * Matched against the element name's local part ignoring case; the namespace is not compared.
      */
     public static String THUMBNAIL_TAG_NAME = "thumbnail";
+
+    /**
+     * Category of a movie track. The first category whose type matches the track wins, so
+     * SUBTITLE and CHAPTER_IMAGE must stay ahead of CAPTIONS, and the others behind it.
+     * THUMBNAIL is decided by the element name, and UNKNOWN is for tracks that match no type.
+     */
+    public enum TrackCategory {
+        THUMBNAIL(null),
+        SUBTITLE(SubtitleTrack.class),
+        CHAPTER_IMAGE(ChapterImageTrack.class),
+        CAPTIONS(OnScreenDisplayTrack.class),
+        CHAPTER(ChapterTrack.class),
+        SOUND(SoundTrack.class),
+        TIMECODE(TimecodeTrack.class),
+        VIDEO(VideoTrack.class),
+        VTT(VttTrack.class),
+        UNKNOWN(null);
+
+        private final Class<?> type;
+
+        TrackCategory(Class<?> type) {
+            this.type = type;
+        }
+
+        private static TrackCategory ofType(Object track) {
+            for (TrackCategory category : values()) {
+                if ((category.type != null) && category.type.isInstance(track)) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Extract tracks of the expected type from the movie's tracks.
@@ -57,7 +94,8 @@
     }
 
     /**
-     * Extract tracks of the expected type from the movie's tracks.
+     * Extract tracks of the expected type from the movie's tracks. Thumbnail elements are
+     * included when their value has that type.
      * 
      * @param <T>
      * @param movieTracks
@@ -67,6 +105,35 @@
      */
     public static <T> List<T> movieTracksOfType(Movie.Tracks movieTracks, Class<T> type) {
         return QuickTimeUtil.movieTracksOfType(movieTracks, type, null);
+    }
+
+    /**
+     * Group the movie's tracks by category, each track having exactly one category. Elements
+     * named thumbnail are thumbnails whatever their type; values that are not a Track are left
+     * out.
+     * 
+     * @param movieTracks
+     * @return a list for every category, possibly empty, in the order of the movie's tracks.
+     */
+    public static Map<TrackCategory, List<Track>> tracksByCategory(Movie.Tracks movieTracks) {
+        Map<TrackCategory, List<Track>> tracks = new EnumMap<>(TrackCategory.class);
+        for (TrackCategory category : TrackCategory.values()) {
+            tracks.put(category, new ArrayList<>());
+        }
+        if (movieTracks == null) {
+            return tracks;
+        }
+
+        movieTracks.getTimecodeOrSoundOrVideo().stream()
+            .filter(e -> Track.class.isInstance(e.getValue()))
+            .forEach(e -> {
+                // The name is checked first, so a thumbnail never counts as its type's category.
+                boolean thumbnail = THUMBNAIL_TAG_NAME.equalsIgnoreCase(e.getName().getLocalPart());
+                TrackCategory category =
+                    thumbnail ? TrackCategory.THUMBNAIL : TrackCategory.ofType(e.getValue());
+                tracks.get(category).add(Track.class.cast(e.getValue()));
+            });
+        return tracks;
     }
 
     /**
@@ -82,17 +149,17 @@
     }
 
     /**
-     * Return captions tracks, possibly an empty list.
+     * Return captions tracks, possibly an empty list. Unlike in tracksByCategory, thumbnail
+     * elements are included when their value is a captions track.
      * 
      * @param movieTracks
      * @return captions tracks, possibly an empty list.
      */
     public static List<OnScreenDisplayTrack> captionsTracks(Movie.Tracks movieTracks) {
-        // Subtitle and chapter-image tracks that are also OnScreenDisplayTrack instances are
-        // removed, leaving the remaining on-screen display tracks.
+        // Subtitle and chapter-image tracks have their own categories even when they are
+        // OnScreenDisplayTrack instances, leaving the remaining on-screen display tracks.
         return QuickTimeUtil.movieTracksOfType(movieTracks, OnScreenDisplayTrack.class).stream()
-            .filter(track -> !(track instanceof SubtitleTrack))
-            .filter(track -> !(track instanceof ChapterImageTrack))
+            .filter(track -> TrackCategory.ofType(track) == TrackCategory.CAPTIONS)
             .collect(Collectors.toList());
     }
 
@@ -109,20 +176,8 @@
             return Collections.emptyList();
         }
 
-        return movieTracks.getTimecodeOrSoundOrVideo().stream().filter(e -> {
-            // Thumbnail elements are excluded by name first; after that, a value that is an
-            // instance of any listed type, including a subclass, is not counted as unknown.
-            return !THUMBNAIL_TAG_NAME.equalsIgnoreCase(e.getName().getLocalPart());
-        }).map(e -> e.getValue()).filter(o -> Track.class.isInstance(o))
-                .filter(track -> !(track instanceof ChapterImageTrack))
-                .filter(track -> !(track instanceof ChapterTrack))
-                .filter(track -> !(track instanceof OnScreenDisplayTrack))
-                .filter(track -> !(track instanceof SoundTrack))
-                .filter(track -> !(track instanceof SubtitleTrack))
-                .filter(track -> !(track instanceof TimecodeTrack))
-                .filter(track -> !(track instanceof VideoTrack))
-                .filter(track -> !(track instanceof VttTrack))
-                .map(s -> Track.class.cast(s))
-                .collect(Collectors.toList());
+        // Thumbnail elements and instances of any type listed in TrackCategory, including
+        // subclasses, are not counted as unknown.
+        return QuickTimeUtil.tracksByCategory(movieTracks).get(TrackCategory.UNKNOWN);
     }
 }
